The futures test only covers callbacks that are registered before a future completes, plus getDone on a successful future and on one that is not finished. Three paths the app's copy of Futures has to handle against real futures go unchecked: a callback added to a future that has already completed, getDone on a future that failed, and a future that is cancelled. A mistake in any of them would leave callbacks silently never firing, or errors arriving in the wrong form. The suite should pin down all three, so that a regression in the copy shows up.

Today the futures test builds an anonymous FutureCallback that writes a success into slot 0 and a failure into slot 1 of an array. It registers that callback on two Done futures with a Runnable::run executor and only then completes them, once with "value" and once with an IOException. It checks both slots, checks that getDone on the successful future returns "value", and checks that getDone on a fresh, incomplete Done throws IllegalStateException. Everything it exercises happens in one order: callback first, completion second.

That leaves three paths of the copied Futures unchecked. The first is late registration. When a callback is added to a future that is already complete, the listener has to run at once. If the copy only reacted to a completion that happens later, the callback would simply never fire. The second is getDone on a failed future. Following Guava, it probably throws ExecutionException with the original exception as its cause. The current test reaches the failure only through the callback and never calls getDone on the failed future. The third is cancellation. A cancelled future should reach the callback through onFailure with the CancellationException itself, not through onSuccess and not wrapped. getDone on it should throw CancellationException rather than ExecutionException. Nothing in the file touches cancel at all.

Done makes these cases easy to drive. Its addListener calls whenComplete, and CompletableFuture runs a whenComplete action immediately if the future has already finished. Cancelling also completes the future exceptionally, which fires the same listeners. So with Runnable::run, every callback still runs on the test thread and can be asserted on the next line. The Javadoc on Done only promises to run listeners "once it is completed". Because a new test depends on the already-completed behaviour, I extend that sentence to say listeners also run at once when the future is already complete.

The new tests need the same capturing callback, so I pull it into a static helper, capture, that takes the array and returns the callback. The futures test then gets its callback from that helper. The slot comment moves onto the helper's Javadoc, so the slot convention is still written down in one place. I prefer this to copying the anonymous class two more times. Keeping every path in one growing test method is the other option, but it would blur which case failed, so I write separate tests instead.

In futures itself I add one block after the getDone(ok) check. It calls getDone on the failed future, fails with an AssertionError if that returns, and in the ExecutionException handler asserts that the cause's message is "offline". This follows the try and throw AssertionError pattern the method already uses for the incomplete future. The method already declares throws Exception. Catching ExecutionException only compiles if the copy's getDone declares it, which it probably does since it mirrors Guava. That is worth confirming when the test is compiled.

A new test, futuresAlreadyDone, completes one Done with "value" and fails another with an IOException held in a local, before any callback exists. It then registers the callbacks. Right after the first addCallback, slot 0 must be "value" and slot 1 must still be null. After the second, slot 1 must be the very same IOException object. CompletableFuture.get wraps the stored exception directly as the ExecutionException cause, so if the copy unwraps it the way Guava does, assertSame holds. Take the input "value" as an example. Under the present lines, nothing shows whether a late callback ever sees it. Under the new lines, got[0] equals "value" as soon as addCallback returns.

The other new test, futuresCancelled, registers a callback on a fresh Done and then asserts that cancel(false) returns true, which CompletableFuture does when the cancel takes effect. Slot 0 must then be null, and slot 1 must hold a CancellationException. A following getDone must throw CancellationException, again through the try and AssertionError pattern. If the copy wrapped the cancellation in an ExecutionException, or treated it as a success with a null value, one of these assertions fails.

I also need two imports, CancellationException and ExecutionException from java.util.concurrent. I keep them in the alphabetical order the block already follows, around CompletableFuture and Executor. assertNull, assertSame and assertTrue are already imported, so no other import changes.

Edge cases: the order of assertions in futuresAlreadyDone matters. Slot 1 has to be checked as null before the failed future's callback is registered, so that the success path is shown not to report a failure by mistake. Both registrations write into the same array, which is fine because each writes its own slot. In futuresCancelled, cancel(false) is used because interruption means nothing for a CompletableFuture. The existing checks in futures stay untouched; the old assertion that got[1] is an IOException with message "offline" still runs before the new getDone block.

Nothing outside the test class depends on these helpers. The tearDown with Host.endProcess still runs after each new test, although the futures tests touch no app singletons. The analytics, heartbeat and interpolator tests are left as they are.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 
@@ -123,18 +125,16 @@
         assertEquals("{\"heartbeats\":[],\"version\":\"2\"}", json); // today's beat goes out from tomorrow
     }
 
-    /** A future that runs its listeners once it is completed. */
+    /** A future that runs its listeners once it is completed, or at once if it already is. */
     static class Done extends CompletableFuture implements ListenableFuture {
         public void addListener(Runnable listener, Executor executor) {
             whenComplete((result, error) -> executor.execute(listener));
         }
     }
 
-    @Test
-    public void futures() throws Exception {
-        // Slot 0 takes a success result, slot 1 a failure.
-        Object[] got = new Object[2];
-        FutureCallback<Object> callback = new FutureCallback<Object>() {
+    /** A callback that puts a success result in slot 0 of got and a failure in slot 1. */
+    static FutureCallback<Object> capture(Object[] got) {
+        return new FutureCallback<Object>() {
             public void onSuccess(Object result) {
                 got[0] = result;
             }
@@ -143,6 +143,12 @@
                 got[1] = t;
             }
         };
+    }
+
+    @Test
+    public void futures() throws Exception {
+        Object[] got = new Object[2];
+        FutureCallback<Object> callback = capture(got);
         Done ok = new Done(), failed = new Done();
         // With Runnable::run the callbacks fire inside complete() on this thread, so the
         // assertions right after see both results.
@@ -153,12 +159,53 @@
         assertEquals("value", got[0]);
         assertEquals("offline", ((IOException) got[1]).getMessage());
         assertEquals("value", Futures.getDone(ok));
+        // A failed future must throw ExecutionException carrying the original cause.
+        try {
+            Futures.getDone(failed);
+            throw new AssertionError("failed");
+        } catch (ExecutionException expected) {
+            assertEquals("offline", expected.getCause().getMessage());
+        }
         try {
             // A future that is not done must throw IllegalStateException; if it returns, the
             // AssertionError fails the test.
             Futures.getDone(new Done());
             throw new AssertionError("not done");
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void futuresAlreadyDone() throws Exception {
+        Object[] got = new Object[2];
+        Done ok = new Done(), failed = new Done();
+        ok.complete("value");
+        IOException offline = new IOException("offline");
+        failed.completeExceptionally(offline);
+        // The futures are complete before the callbacks are added, so each callback must fire
+        // inside addCallback itself rather than never.
+        Futures.addCallback(ok, capture(got), Runnable::run);
+        assertEquals("value", got[0]);
+        assertNull(got[1]);
+        Futures.addCallback(failed, capture(got), Runnable::run);
+        assertSame(offline, got[1]);
+    }
+
+    @Test
+    public void futuresCancelled() throws Exception {
+        Object[] got = new Object[2];
+        Done cancelled = new Done();
+        Futures.addCallback(cancelled, capture(got), Runnable::run);
+        assertTrue(cancelled.cancel(false));
+        // Cancellation is a failure, not a success, and it reaches the callback as the
+        // CancellationException itself rather than wrapped.
+        assertNull(got[0]);
+        assertTrue(got[1] instanceof CancellationException);
+        try {
+            // getDone on a cancelled future must throw CancellationException, not return.
+            Futures.getDone(cancelled);
+            throw new AssertionError("cancelled");
+        } catch (CancellationException expected) {
         }
     }
 
